The foundation check for moving a king-to-ace span does not do what its comment says. It only checks that the moved card is a king and that the pile's top card is an ace. It never checks the cards in between, so a king with unrelated cards stacked on it, ending in any ace, is offered as a complete suit and carried off whole. Only a genuine unbroken same-suit sequence from king to ace should be accepted.

The same-suit run counting is also written out by hand in several checkers. It should live in one shared place that all the column games use.

KingToEmptyMove is the checker that decides when a whole suit can leave a column. Today it returns PROGRESS_CANT if the card is face down or the target pile is not empty. It then checks that rankOf on the moved card is 13 and that rankOf on the source pile's top card (fromPile.originY) is 1. If all of that passes it returns PROGRESS_SOME. The class comment says these two tests mean "the move carries a whole king-to-ace span", but they don't guarantee it. Nothing looks at the cards between the king and the top card.

Take a column where a king of one suit is face up and a short run of another suit, four down to ace, sits on top of it. The moved card is a king and the top card is an ace, so the present code returns PROGRESS_SOME. A five-card stack is then treated as a completed suit. With a genuine thirteen-card same-suit sequence from king to ace, the answer is also PROGRESS_SOME, and that case is correct. The checker cannot tell the two apart.

To tell them apart, the check has to walk the column. The file already walks columns in RunMove. Starting from the moved card, it follows the column link, which is the card lying on top of the current one, for as long as cards.isSuitedAscending(ncard.column, nextUpCard) holds. It stops at a 255 link or a break in suit. From the way RunMove and SuitRunMove use it, isSuitedAscending(a, b) probably means b is the same suit as a and one rank higher. So the column walk climbs toward the top of the pile one rank lower per step. That is exactly the walk a king-to-ace test needs. A genuine suit is one where the walk that starts at the king ends on the pile's top card, and that card is an ace.

RunMove and SuitRunMove both also contain a second walk, written out in full each time. It starts at the target pile's top card and follows row links toward the base while each card beneath is the same suit one rank higher, and the count is the target run's length. RunMove has both walks inline. SuitRunMove repeats the row walk word for word. Adding a third hand-written copy inside KingToEmptyMove would make the duplication worse.

So I am pulling the walks into protected static helpers on BaseRules, next to the pile index constants. TenColumnRules and SevenColumnRules both extend BaseRules, so the helpers are available to every column game without any new import. There are three walk helpers. suitedRunBelow(topIndex, cards) is the row-link walk and returns the length of the run a top card heads. suitedRunAbove(cardIndex, cards) is the column-link walk and returns how many cards travel with a moved card. suitedRunEnd(cardIndex, cards) follows the same column walk but returns the index of the last card reached rather than a count.

A fourth helper, isCompleteSuit(kingIndex, topIndex, cards), builds on those. It keeps the two existing rank tests, king at 13 and ace at 1. It then requires that suitedRunEnd from the king lands on topIndex and that suitedRunAbove from the king is 13.

If every step really is one rank lower, reaching an ace from a king already implies thirteen cards, so the length test is partly redundant. I keep it because it costs one more walk over at most thirteen cards. It also makes the helper's promise, a full suit, explicit rather than something derived from how isSuitedAscending happens to be defined.

I considered computing the run length from the two end ranks, the king's rank minus the end card's rank plus one. That also leans on the exact meaning of isSuitedAscending, and it would change how RunMove counts. Counting steps reproduces the current loops exactly, so I keep two separate column walks even though they share a shape.

In KingToEmptyMove, the face-up test and the empty-target test keep their order and their PROGRESS_CANT results. The two rank lines become a single call to isCompleteSuit with cardIndex and fromPile.originY. As before, the king's rank is looked at before the top card is fetched. A successful check still returns PROGRESS_SOME, so callers that accept the move get the same priority they got before. The class comment changes to say what is now really verified: a king heading an unbroken same-suit run down to the ace on top of the source pile.

RunMove and SuitRunMove should not change behaviour. In RunMove, dlength becomes suitedRunBelow(dpile.originY, cards) and rlength becomes suitedRunAbove(cardIndex, cards). Both helpers start their count at 1 and use the same 255 guard and the same isSuitedAscending arguments as the loops they replace. The progress sum rlength + dlength + PROGRESS_NONE.progress + 200 therefore comes out identical.

In SuitRunMove, dlength becomes suitedRunBelow(dpile.originY, cards). Its worked example stays true: a queen heading a 2-card suited run still gives NONE + 12*13 + 13 - 2. The early returns above that point, PROGRESS_NO_HINT and PROGRESS_NONE, do not touch the walk and are left alone. The local nextUpCard variables in both checkers disappear because the helpers carry their own cursor.

Now the edge cases of the new check. If the king has nothing on top of it, its column link is 255 and the king is itself the top card, which is not an ace, so the move is refused. That case was already refused by the top-card rank test anyway. If a full suit sits on the king but one more unrelated card lies on the ace, the top card is not an ace and the move is refused as before. If the walk breaks partway, for example a different-suit queen on the king, suitedRunEnd stops at the king and the move is now refused where it used to pass. A face-down card in the middle of the walk cannot really occur above a face-up king in these layouts. The check does not test faceUp beyond the moved card, and it never did. The helpers only ever pass card indexes that are not 255 to cards.getCard, the same guard the old loops used.

I am also updating the top-level class comment so that it lists the suited-run walks among what BaseRules shares. The indexes comment is unchanged, because the walk helpers do not depend on the ten-column layout. That matters for SevenColumnRules, which probably reuses these checkers with its own pile indexes.

A test should pin down the foundation case from both sides. A column ending in a genuine king-to-ace same-suit run must give PROGRESS_SOME when moved to an empty pile. A column where a king carries a short run of a different suit ending in an ace must now give PROGRESS_CANT. A third case should break the suit once, in the middle of an otherwise full sequence, and also expect PROGRESS_CANT. For the refactor, existing RunMove and SuitRunMove scores on a few fixed layouts should be compared before and after. Identical progress values confirm that the shared walks count exactly as the inline loops did.

@@ -15,8 +15,9 @@
 import game.state.GameState.PileState;
 
 /**
- * Pile indexes and move checks shared by the column games. The indexes fit the ten-column layout
- * only; SevenColumnRules defines its own.
+ * Pile indexes, suited-run walks and move checks shared by the column games. The indexes fit the
+ * ten-column layout only; SevenColumnRules defines its own. The run walks follow card links and do
+ * not depend on the layout.
  */
 public class BaseRules {
     /**
@@ -33,6 +34,82 @@
     public static final int TABLEAU_END = TABLEAU_START + 9;
     public static final int PILE_COUNT = TABLEAU_END + 1;
 
+    /**
+     * Length of the suited run that a pile's top card heads. From topIndex, row links are followed
+     * toward the base while each card beneath is the same suit one rank higher. A 255 link or a
+     * change of suit ends the run; the top card alone counts as 1.
+     * @param topIndex the card heading the run
+     * @param cards the arrays of all piles
+     * @return the number of cards in the run, at least 1
+     */
+    protected static int suitedRunBelow(int topIndex, Cards cards) {
+        int nextUpCard = topIndex;
+        int length = 1;
+        while (true) {
+            Card ncard = cards.getCard(nextUpCard);
+            if (ncard.row != 255 && cards.isSuitedAscending(nextUpCard, ncard.row)) {
+                nextUpCard = ncard.row;
+                length += 1;
+            } else {
+                return length;
+            }
+        }
+    }
+
+    /**
+     * Length of the suited run that travels with a moved card. From cardIndex, column links are
+     * followed toward the top of the pile while each card above is the same suit one rank lower.
+     * A 255 link or a change of suit ends the run; the moved card alone counts as 1.
+     * @param cardIndex the card being moved
+     * @param cards the arrays of all piles
+     * @return the number of cards in the run, at least 1
+     */
+    protected static int suitedRunAbove(int cardIndex, Cards cards) {
+        int nextUpCard = cardIndex;
+        int length = 1;
+        while (true) {
+            Card ncard = cards.getCard(nextUpCard);
+            if (ncard.column != 255 && cards.isSuitedAscending(ncard.column, nextUpCard)) {
+                nextUpCard = ncard.column;
+                length += 1;
+            } else {
+                return length;
+            }
+        }
+    }
+
+    /**
+     * Last card of the suited run that travels with a moved card, walked as in suitedRunAbove.
+     * @param cardIndex the card being moved
+     * @param cards the arrays of all piles
+     * @return the index of the run's last card, which is cardIndex itself when nothing follows
+     */
+    protected static int suitedRunEnd(int cardIndex, Cards cards) {
+        int nextUpCard = cardIndex;
+        while (true) {
+            Card ncard = cards.getCard(nextUpCard);
+            if (ncard.column != 255 && cards.isSuitedAscending(ncard.column, nextUpCard)) {
+                nextUpCard = ncard.column;
+            } else {
+                return nextUpCard;
+            }
+        }
+    }
+
+    /**
+     * Whether a king heads an unbroken same-suit run that ends in the ace on top of its pile.
+     * @param kingIndex the card expected to be the king
+     * @param topIndex the top card of the pile, expected to be the ace
+     * @param cards the arrays of all piles
+     * @return true only for a complete king-to-ace suit ending at topIndex
+     */
+    protected static boolean isCompleteSuit(int kingIndex, int topIndex, Cards cards) {
+        if (rankOf(cards.getCard(kingIndex).cardValue) != 13) return false;
+        if (rankOf(cards.getCard(topIndex).cardValue) != 1) return false;
+        if (suitedRunEnd(kingIndex, cards) != topIndex) return false;
+        return suitedRunAbove(kingIndex, cards) == 13;
+    }
+
 
     /**
      * Hands both indexes straight to the engine's alternating-ascending test; nothing else is
@@ -75,8 +152,8 @@
         }
     }
     /**
-     * Foundation check: the moved card must be a king and the source pile's top card an ace, so
-     * the move carries a whole king-to-ace span.
+     * Foundation check: the moved card must be a king heading an unbroken same-suit run down to
+     * the ace that is the source pile's top card, so the move carries a whole king-to-ace span.
      */
     protected static class KingToEmptyMove extends Cards.Checker {
         /**
@@ -96,8 +173,8 @@
             Card ucard = cards.getCard(cardIndex);
             if (!ucard.faceUp) return PROGRESS_CANT;
             if (toPile.originY != 255) return PROGRESS_CANT; // only move to empty piles
-            if (rankOf(cards.getCard(cardIndex).cardValue) != 13) return PROGRESS_CANT;
-            if (rankOf(cards.getCard(fromPile.originY).cardValue) != 1) return PROGRESS_CANT;
+            // the king must head an unbroken same-suit run ending in the ace on top of the pile
+            if (!isCompleteSuit(cardIndex, fromPile.originY, cards)) return PROGRESS_CANT;
             return PROGRESS_SOME;
         }
     }
@@ -121,34 +198,11 @@
             if (!cards.getCard(cardIndex).faceUp) return PROGRESS_CANT;
             // the top card of the run must be one more than the target card, same suit
             if (cards.isSuitedAscending(cardIndex, dpile.originY)) {
-                // compute the length of the target run
-                int nextUpCard = dpile.originY;
-                // Walks row links from the target's top card toward its base while each step is
-                // the same suit one rank higher. A 255 link or a change of suit ends the walk.
-                int dlength = 1;
-                while (true) {
-                    Card ncard = cards.getCard(nextUpCard);
-                    if (ncard.row != 255 && cards.isSuitedAscending(nextUpCard, ncard.row)) {
-                        nextUpCard = ncard.row;
-                        dlength += 1;
-                    } else {
-                        break;
-                    }
-                }
-                // compute the length of the foreground run
-                nextUpCard = cardIndex;
-                // Walks column links from the moved card toward the top of its pile, counting the
-                // suited run that travels with it.
-                int rlength = 1;
-                while (true) {
-                    Card ncard = cards.getCard(nextUpCard);
-                    if (ncard.column != 255 && cards.isSuitedAscending(ncard.column, nextUpCard)) {
-                        nextUpCard = ncard.column;
-                        rlength += 1;
-                    } else {
-                        break;
-                    }
-                }
+                // compute the length of the target run, walking row links toward its base
+                int dlength = suitedRunBelow(dpile.originY, cards);
+                // compute the length of the foreground run, walking column links toward the top
+                // of its pile
+                int rlength = suitedRunAbove(cardIndex, cards);
                 // the longer the joined runs, the higher the priority of this move
                 int progress = rlength + dlength + PROGRESS_NONE.progress + 200;
                 return new Progress(progress);
@@ -196,17 +250,7 @@
                 }
 
                 // compute the length of the target run
-                int nextUpCard = dpile.originY;
-                int dlength = 1;
-                while (true) {
-                    Card ncard = cards.getCard(nextUpCard);
-                    if (ncard.row != 255 && cards.isSuitedAscending(nextUpCard, ncard.row)) {
-                        nextUpCard = ncard.row;
-                        dlength += 1;
-                    } else {
-                        break;
-                    }
-                }
+                int dlength = suitedRunBelow(dpile.originY, cards);
                 // Higher target ranks and shorter target runs score higher. Example: onto a queen
                 // (12) heading a 2-card suited run gives NONE + 156 + 13 - 2 = NONE + 167.
                 int progress = PROGRESS_NONE.progress + rankOf(cards.getCard(dpile.originY).cardValue)*13 + 13 - dlength;
